The write branch of the printer exchange builds every write command the same way. It copies the cell's write command, appends a payload taken from the selected entry, and stores a length at offset 3. That pattern is written out by hand four times: row 7 column 1, row 7 columns 2 to 5, the other unpacked cells, and packed rows. Each copy also repeats the long expression that looks up the selected entry's value through the grid. The bytes sent to the printer must stay exactly as they are, but each case should only have to state its own payload and stored length.

In the write mode (ordinal 3) the thread walks the grid row by row. For each cell it produces at most one command and collects them in a list, which is later handed to printMatrix in one call. There are four shapes of command. Row 7 column 1 appends the selected value as ISO-8859-1 text and stores the text length plus 2. Row 7 columns 2 to 5 append one byte and store 3. Other unpacked cells append two bytes written by putShort from toInt and store 4. Packed rows take a seven-byte column 1 command, append eight bytes in reverse column order and store 10.

All four cases do the same three steps. Each allocates a buffer of command length plus payload length, copies the command in with System.arraycopy, and writes the payload after it. Each then calls MswSettingActivity.putShort(data, 3, n) before adding the buffer to the list. The differences are the payload and n, yet every case allocates, copies and stores on its own. Each unpacked case also fetches the selected value with grid.findElement(row, col).entries[grid.findElement(row, col).selectedIndex].value. That calls findElement twice more, even though the loop already holds the same cell in the local cell.

My plan is to add one private static helper that takes a command, a payload and the stored length. It returns the joined array with the length written at offset 3. A second small helper returns cell.entries[cell.selectedIndex].value. Each case then only builds its payload and passes its stored length. That is the single piece of logic that really differs between them.

I could instead leave the allocation in each case and only pull out the selected-value lookup. That would shorten the long lines, but the copy and store sequence would still appear four times. The real risk in the current code is that one case gets its offset or order subtly different from the others. I could also move the whole write branch into its own method. That moves far more code than the duplication warrants, and the branch's row and column rules would not get any clearer. Sharing only the command-plus-payload step keeps those rules where they are now.

The order of operations matters when the write command is exactly three bytes long. Every unpacked case accepts length >= 3. In the present lines the payload goes in first and putShort(data, 3, ...) runs last, so with a three-byte command the stored length overwrites the first payload bytes. The helper keeps that order: it copies both arrays and then calls putShort. Take a three-byte command with row 7 column 1 text AB. Today that gives five bytes, with the length 4 written over A and B. The helper gives the same five bytes, because the store still comes last.

The toInt case needs some care. Today putShort writes the value straight into data at offset length, inside a buffer of length + 2. Since that does not go past the end of the buffer, putShort writes at most the two bytes starting at its offset. So writing the value into a fresh two-byte payload at offset 0 and appending it gives identical bytes. The stored 4 is still written afterwards, as before. The comment saying the two bytes are placed at the old end stays true.

For packed rows the current loop writes data[length + 7 - bit], with length fixed at 7 by the enclosing check. Writing payload[7 - bit] into an eight-byte array and appending it after the command puts column 8 at index 7 and column 1 at index 14 of the fifteen-byte result. That matches what the present comment promises. I reword that comment to describe payload indexes first and then where they land. The lookup keeps grid.findElement(row, col + bit), because those are neighbouring cells, not the loop's cell. It still has no null check, so the note that all eight cells must exist stays accurate. A missing cell still fails with a NullPointerException, now inside the value helper.

For the unpacked cases I use cell instead of calling findElement again. The loop takes cell from grid.findElement(row, col) and skips the iteration when it is null. The later calls use the same row and column, so they probably return the same object; findElement is a lookup on unchanged grid data. The only change is fewer repeated lookups, not a different cell.

The failure behaviour stays close to today's. If the ISO-8859-1 conversion ever failed, bytes would be null. Today that throws at new byte[bytes.length + length]. With the helper it throws while computing bytes.length + 2 for the call, so it is the same exception at the same step. In row 7 columns 2 to 5, toByteArray is now called before the command is copied rather than after. Both are plain computations with no side effects visible here, so an empty conversion still throws ArrayIndexOutOfBounds at the same [0].

Here is a concrete case with a five-byte command in row 7 column 3, whose selected value converts to bytes starting with 0x31. Today the result is six bytes: the command, then 0x31 at index 5, then putShort stores 3 at offset 3. With the helper, the payload is the one byte 0x31. The joined array is the same six bytes, and the same 3 is stored at offset 3. For a packed row whose eight columns select values converting to 1 to 8, both versions produce the seven command bytes followed by 8, 7, 6, 5, 4, 3, 2, 1, with 10 stored at offset 3.

Nothing outside the write branch changes. The constructor, the public fields and run's handling of connect, read, model and version, and the posted runnables all stay as they are. The activity still constructs the thread with the same arguments. The helpers are private static, so no other class can come to depend on them. The list still goes to printMatrix in the same order, and the reconnect with connectWithOptions follows as before.

A test should pin down the exact byte arrays printMatrix receives for a grid covering each case. It should check row 7 column 1 with text, a row 7 column between 2 and 5, a later unpacked cell, and a packed row with a seven-byte command. It should also cover a three-byte write command, where the stored length overwrites payload bytes. Comparing these arrays before and after the refactor shows the change is behaviour-neutral.

@@ -352,7 +352,7 @@
                                             // ISO-8859-1 text and stores the text length plus 2.
                                             // For example, a five-byte command with the text AB
                                             // becomes seven bytes, with 4 stored at offset 3.
-                                            String text = grid.findElement(row, col).entries[grid.findElement(row, col).selectedIndex].value;
+                                            String text = selectedValue(cell);
                                             byte[] bytes;
                                             try {
                                                 bytes = text.getBytes("ISO-8859-1");
@@ -360,31 +360,21 @@
                                                 Log.e(MswSettingActivity.TAG, "" + e.getMessage());
                                                 bytes = null;
                                             }
-                                            byte[] data = new byte[bytes.length + length];
-                                            System.arraycopy(command, 0, data, 0, length);
-                                            System.arraycopy(bytes, 0, data, length, bytes.length);
-                                            MswSettingActivity.putShort(data, 3, bytes.length + 2);
-                                            list.add(data);
+                                            list.add(appendPayload(command, bytes, bytes.length + 2));
                                         } else {
                                             // Row 7 columns 2 to 5 append one byte, the first byte
                                             // of the selected value's conversion, and store 3.
-                                            byte[] data = new byte[length + 1];
-                                            System.arraycopy(command, 0, data, 0, length);
-                                            data[length] = activity.toByteArray(grid.findElement(row, col).entries[grid.findElement(row, col).selectedIndex].value)[0];
-                                            MswSettingActivity.putShort(data, 3, 3);
-                                            list.add(data);
+                                            byte[] payload = {activity.toByteArray(selectedValue(cell))[0]};
+                                            list.add(appendPayload(command, payload, 3));
                                         }
                                     }
                                 } else if (length >= 3) {
                                     // Other unpacked cells, including row 7 columns 6 to 8, append
                                     // two bytes holding the selected value converted by toInt,
                                     // placed at the old end, and store 4.
-                                    byte[] data = new byte[length + 2];
-                                    System.arraycopy(command, 0, data, 0, length);
-                                    MswSettingActivity.putShort(data, length,
-                                            activity.toInt(grid.findElement(row, col).entries[grid.findElement(row, col).selectedIndex].value));
-                                    MswSettingActivity.putShort(data, 3, 4);
-                                    list.add(data);
+                                    byte[] payload = new byte[2];
+                                    MswSettingActivity.putShort(payload, 0, activity.toInt(selectedValue(cell)));
+                                    list.add(appendPayload(command, payload, 4));
                                 }
                                 continue;
                             }
@@ -396,17 +386,16 @@
                                 byte[] command = activity.toByteArray(cell.writeCommand);
                                 int length = command.length;
                                 if (length == 7) {
-                                    byte[] data = new byte[length + 8];
-                                    System.arraycopy(command, 0, data, 0, length);
                                     // column 1 goes last, column 8 right after the command
+                                    byte[] payload = new byte[8];
                                     for (int bit = 0; bit < 8; bit++) {
-                                        // With the seven-byte command, column 1 lands at index 14
-                                        // and column 8 at index 7 of the fifteen-byte buffer, and
-                                        // putShort stores 10.
-                                        data[length + 7 - bit] = activity.toByteArray(grid.findElement(row, col + bit).entries[grid.findElement(row, col + bit).selectedIndex].value)[0];
-                                    }
-                                    MswSettingActivity.putShort(data, 3, 10);
-                                    list.add(data);
+                                        // Column 8 goes to payload index 0 and column 1 to index
+                                        // 7, so after the seven-byte command they land at indexes
+                                        // 7 and 14 of the fifteen-byte result, and putShort
+                                        // stores 10.
+                                        payload[7 - bit] = activity.toByteArray(selectedValue(grid.findElement(row, col + bit)))[0];
+                                    }
+                                    list.add(appendPayload(command, payload, 10));
                                 }
                                 break;
                             }
@@ -457,4 +446,24 @@
             }
         });
     }
+
+    /**
+     * Copies a write command, appends the payload after it and then stores storedLength at offset
+     * 3 with putShort. The store comes last, so with a three-byte command it overwrites the first
+     * payload bytes.
+     */
+    private static byte[] appendPayload(byte[] command, byte[] payload, int storedLength) {
+        byte[] data = new byte[command.length + payload.length];
+        System.arraycopy(command, 0, data, 0, command.length);
+        System.arraycopy(payload, 0, data, command.length, payload.length);
+        MswSettingActivity.putShort(data, 3, storedLength);
+        return data;
+    }
+
+    /**
+     * Returns the value of the cell's selected entry.
+     */
+    private static String selectedValue(GridCell cell) {
+        return cell.entries[cell.selectedIndex].value;
+    }
 }
